The stage-three progress helper repeats the same logic in several places. Spreading a shared state to the party is written out twice, once in mark and once in clear: walk every member, change their tag, and save all of them if anything changed. Only the tag operation differs between the two. has() also has two nearly identical checks that promote a team-completion state from its personal counterpart. Adding another party-wide write or another such promotion means copying a block again and keeping the copies in step. The duplication should go. Behaviour, including what is saved and when, must stay exactly as it is.

The class keeps stage-three states as prefixed player tags. Shared states are also written to StoryTeamData and mirrored onto every party member. When mark handles a shared state on a ServerPlayer, it asks StoryPartyManager for the members and adds the tag to each one, folding each addTag result into changed. If anything changed, it saves every member through StoryStatePersistence. clear does the same thing with removeTag. The loop, the accumulation of changed and the conditional save of all members are identical in both methods. That logic is the core of how this class keeps a party consistent, and having it in two copies invites them to drift apart, for example if one copy's save rule is adjusted and the other's is not.

has() has a second kind of duplication. Two if blocks each compare state with a literal team-completion name, check that the player carries a specific personal tag, call mark and return true. The pairs are DIALOG_03_TEAM_COMPLETE with PATIENT_SCENE_03, and DIALOG_04_TEAM_COMPLETE with DIALOG_04_COMPLETE. The comment above them already says the second check "works the same way". That relationship is really data: a mapping from a team-completion state to the personal state that implies it.

For the party code I want one private helper. It takes the ServerPlayer, the changed flag gathered so far, and a Predicate that applies the per-member tag operation and reports whether it changed anything. mark passes teammate -> teammate.addTag(PREFIX + state) and clear passes teammate -> teammate.removeTag(PREFIX + state). I considered a boolean add/remove flag instead, but a predicate keeps the helper free of branching and reads naturally at both call sites. The instanceof ServerPlayer check stays in the callers, so a non-server Player still gets no party spread and no save, as today. The comment explaining why every member is saved moves into the helper, because that is where the save now happens.

For has() I put the pairs into a Map built with Map.of and look up the current state once. If there is a source and the player carries PREFIX plus that source, the method calls mark and returns true. The map lookup sits in the same position as the two ifs did, before the legacy-import check. I rewrite the comment above it so that it describes the table and no longer mentions the second check that is gone. This needs imports for java.util.Map and java.util.function.Predicate. List is still used inside the helper.

Edge cases. Map.of throws on a null key in get, but the old state.equals call would already have thrown on a null state, so nothing new fails. The lambdas capture state, which is effectively final in both methods. changed is passed by value rather than captured, because it is reassigned before the call. The evaluation order inside the loop is unchanged. Each member's tag operation runs unconditionally, and its result is or-ed into the flag rather than short-circuited.

Two examples. Take has(player, "DIALOG_04_TEAM_COMPLETE") where the player has the tag welmevo_stage3_DIALOG_04_COMPLETE. Today the second if matches, mark runs, and the result is true. With the map, the lookup yields "DIALOG_04_COMPLETE", the tag is present, mark runs, and the result is true. Now take has(player, "FLASHLIGHT_FOUND"). Today both ifs fail their equals check. With the map, the lookup returns null and the same later checks follow.

For mark(serverPlayer, "CHURCH_WINDOW_SOLVED") in a party of three where only one teammate lacks the tag, changed becomes true and all three members are saved, exactly as now. clear on a state that nobody holds and the team data lacks leaves changed false, and nobody is saved.

A test should pin down four things. Both team-completion promotions still fire from their personal tags. An unrelated shared state is not promoted. mark and clear still save every member exactly when some tag or team entry changed. A repeated mark of an already-present state triggers no save at all.

@@ -12,7 +12,9 @@
 import de.welmevo.story.party.StoryPartyManager;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -33,6 +35,13 @@
             "CEMETERY_APPARITION_SEEN"
     );
 
+    // Team-completion states that count as reached once the player holds the personal state
+    // they map to.
+    private static final Map<String, String> TEAM_COMPLETION_SOURCES = Map.of(
+            "DIALOG_03_TEAM_COMPLETE", "PATIENT_SCENE_03",
+            "DIALOG_04_TEAM_COMPLETE", "DIALOG_04_COMPLETE"
+    );
+
     public static void mark(Player player, String state) {
         StoryTeamData data = StoryTeamData.get(player);
         if (data != null) data.reconcilePlayer(player);
@@ -42,13 +51,7 @@
         if (isShared(state)) {
             if (data != null) changed |= data.markState(state);
             if (player instanceof ServerPlayer serverPlayer) {
-                List<ServerPlayer> members = StoryPartyManager.members(serverPlayer);
-                for (ServerPlayer teammate : members) {
-                    changed |= teammate.addTag(PREFIX + state);
-                }
-                // Saves every member, not just the caller, because each member's tags may have
-                // changed.
-                if (changed) members.forEach(StoryStatePersistence::save);
+                applyToParty(serverPlayer, changed, teammate -> teammate.addTag(PREFIX + state));
             }
         } else if (changed && player instanceof ServerPlayer serverPlayer) {
             StoryStatePersistence.save(serverPlayer);
@@ -58,16 +61,10 @@
     public static boolean has(Player player, String state) {
         StoryTeamData data = StoryTeamData.get(player);
         boolean mayImportLegacyTags = data == null || data.reconcilePlayer(player);
-        // DIALOG_03_TEAM_COMPLETE counts as reached once this player has the personal
-        // PATIENT_SCENE_03 tag, and mark then spreads the shared state to the party. The check for
-        // DIALOG_04_TEAM_COMPLETE below works the same way with DIALOG_04_COMPLETE.
-        if (state.equals("DIALOG_03_TEAM_COMPLETE")
-                && player.getTags().contains(PREFIX + "PATIENT_SCENE_03")) {
-            mark(player, state);
-            return true;
-        }
-        if (state.equals("DIALOG_04_TEAM_COMPLETE")
-                && player.getTags().contains(PREFIX + "DIALOG_04_COMPLETE")) {
+        // A team-completion state counts as reached once this player has the personal tag it maps
+        // to in TEAM_COMPLETION_SOURCES, and mark then spreads the shared state to the party.
+        String completionSource = TEAM_COMPLETION_SOURCES.get(state);
+        if (completionSource != null && player.getTags().contains(PREFIX + completionSource)) {
             mark(player, state);
             return true;
         }
@@ -99,11 +96,7 @@
         StoryTeamData data = StoryTeamData.get(player);
         if (data != null) changed |= data.clearState(state);
         if (player instanceof ServerPlayer serverPlayer) {
-            List<ServerPlayer> members = StoryPartyManager.members(serverPlayer);
-            for (ServerPlayer teammate : members) {
-                changed |= teammate.removeTag(PREFIX + state);
-            }
-            if (changed) members.forEach(StoryStatePersistence::save);
+            applyToParty(serverPlayer, changed, teammate -> teammate.removeTag(PREFIX + state));
         }
     }
 
@@ -133,6 +126,19 @@
         return !PERSONAL_STATES.contains(state);
     }
 
+    /**
+     * Applies update to every party member and saves all of them if it changed any member's tags
+     * or if changed is already true. Saves every member, not just the caller, because each
+     * member's tags may have changed.
+     */
+    private static void applyToParty(ServerPlayer player, boolean changed, Predicate<ServerPlayer> update) {
+        List<ServerPlayer> members = StoryPartyManager.members(player);
+        for (ServerPlayer teammate : members) {
+            changed |= update.test(teammate);
+        }
+        if (changed) members.forEach(StoryStatePersistence::save);
+    }
+
     private StageThreeProgress() {
     }
 }
